AgencyPropertiesViewModel's navigator is always given a result callback that ignores its argument, so a screen resolving the view model never learns the outcome of a navigation. Let a screen optionally supply its own result handler when resolving it. Screens that pass only a Context must behave as today.

The view model definition destructures one parameter, the Context, and resolves its navigator with that Context and an empty lambda taking a PropertiesNavigatorResult. The navigator lookup therefore already has a place for a result handler, but the definition fills it with a constant. A screen that calls parametersOf(context, handler) today gets no error, yet its handler is silently dropped, because only the first parameter is read.

I want the handler to be an optional second parameter of the existing definition. A second definition under a qualifier would repeat the whole constructor call for one differing argument. Destructuring two parameters would be shorter, but it would make the handler mandatory and break every screen that passes only the Context. So I keep destructuring the Context as now, which leaves a missing Context failing in the same way, and read the second position leniently with the empty lambda as the fallback.

With parametersOf(context), position 1 is absent, so the navigator still receives the Context and a lambda that does nothing. With parametersOf(context, handler), the present lines hand the navigator the empty lambda, while the new ones hand it handler itself. A second value that is not a one-argument function also falls back to the empty lambda, so it stays ignored as it is now. The safe cast cannot check the function's argument type because of erasure, which is why the unchecked warning is suppressed and the comment states the expected type.

One limit deserves a comment: the handler is read only when the view model is built, so a screen that gets back a retained instance does not replace the handler given first. The Context already behaves that way. The file's opening comment should mention the optional parameter too. A test should resolve the view model with a fake navigator definition that records its parameters, and check that a supplied handler arrives as the same object and that a Context alone still yields a callable no-op.

@@ -5,7 +5,8 @@
  * first request, and then reused, so every use case here that asks for the property repository
  * gets the same instance and shares its cached state. A factory builds a new object on each
  * request. The factories and the view model that take a Context must be resolved with parametersOf
- * supplying it, and they forward it to their navigator.
+ * supplying it, and they forward it to their navigator. The view model also accepts an optional
+ * second parameter, a callback that receives the results of its navigator.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -152,9 +153,18 @@
     }
 
     // Tied to the Android ViewModel lifecycle rather than to the container. Its navigator is
-    // resolved with two parameters, the Context and a result callback that ignores every
-    // PropertiesNavigatorResult.
-    viewModel { (context: Context) ->
+    // resolved with two parameters, the Context and a result callback. Callers may pass that
+    // callback, a (PropertiesNavigatorResult) -> Unit, after the Context in parametersOf. Without
+    // it every PropertiesNavigatorResult is ignored. The callback is read only when the view model
+    // is built, so a retained view model keeps the one it was created with.
+    viewModel { parameters ->
+        val (context: Context) = parameters
+
+        @Suppress("UNCHECKED_CAST")
+        val onNavigatorResult =
+            (parameters.values.getOrNull(1) as? (PropertiesNavigatorResult) -> Unit)
+                ?: { _: PropertiesNavigatorResult -> }
+
         AgencyPropertiesViewModel(
             getAgencyInfoUseCase = get(),
             getAgencyPropertiesUseCase = get(),
@@ -165,7 +175,7 @@
             micrositeAgencyInfoFeature = get(),
             getAgencyPropertiesByUrlUseCase = get(),
             contactViewArgumentsMapper = get(),
-            navigator = get { parametersOf(context, { _: PropertiesNavigatorResult -> }) },
+            navigator = get { parametersOf(context, onNavigatorResult) },
             agencyContactBarMapper = get(),
             getAgencyCallTrackingPhoneUseCase = get(),
             kaisaCallTrackingFeature = get()
